When someone taps delete on a linked meeting, the confirmation asks only a generic question, the same for every project. The screen is opened for one particular project and already knows its name, yet nothing in the dialog says which project is about to lose a meeting. Someone moving between several approvals can easily confirm in the wrong one.

Show the project name above the question. Keep it to a single tidy line, and cut very long names short with an ellipsis. Where no usable project name was supplied, the confirmation must read exactly as it does today.

The confirmation title is currently a single expression: the string behind R.string.are_you_sure_you_cancel_the_association_ with a full-width question mark appended. Nothing about the current screen goes into it, so the wording is identical whichever project the user came from. The activity already holds mProjectName as a field, so the missing context is sitting right next to the code that builds the dialog.

This matters because the dialog is the last stop before a link is removed. Two view models, LotusViewModel and SearchApprovalViewModel, start this activity with a bundle, so a user can arrive from more than one route and may open several approvals in a row. A prompt that names the project gives them something to check against before they tap yes.

The more precise prompt would name the meeting itself, since the observer receives a RelatedMeetingBean. I don't want to guess at which of its properties holds a title, or whether that property is always filled. The project name is a plain String the activity already owns, so I can use it without touching the bean. Naming the meeting could follow later and would fit in the same place, but this change only promises the project.

I also considered putting the name into the string resource as a format argument. That would mean changing the translated text in every language, and anything else using the same resource would probably be affected. Putting the name on its own line above the question leaves the sentence untouched and avoids fitting a name into the grammar of each translation. The quotation marks around it make clear where the name starts and ends.

The title assembly moves out of the observer into buildCancelPrompt, because it now has two outcomes and the observer is already nested deeply enough. A second small method, shortenForPrompt, deals only with the text of the name. Keeping the two apart means the limit and the whitespace handling can be read without thinking about the dialog. The name is shortened when the prompt is built, and mProjectName itself is not reassigned, so any other reader of the field still gets the full value.

Names are typed by people, so a few shapes need care. A null name becomes an empty string, and so does one made only of spaces, which leads buildCancelPrompt to return the bare question. Runs of whitespace, including line breaks, collapse to one space so that a pasted name cannot spread over several lines of its own. The collapse happens before the trim, so a leading line break is turned into a space and then dropped.

For length I settle on twenty characters, held in PROMPT_NAME_MAX_LENGTH. That is a judgement about what reads comfortably in a small two-button dialog, and it is easy to adjust. I count code points and not char values, because rare Chinese characters can take two chars, and a plain substring at a fixed index could cut one in half and leave a broken glyph before the ellipsis. A name of exactly twenty code points is shown whole; the ellipsis appears from twenty-one.

Take a project called "Harbour Warehouse Conversion Fund". Under the present code the title is only the localized question followed by "？". With the new code the first line is “Harbour Warehouse Co…” and the second line is that same question with the same mark. A short name such as "Riverside  Depot", with two spaces in the middle, shows as “Riverside Depot” above the question. If the name is null or "   ", both versions produce the same title, character for character.

One thing still has to be checked on a device: the title now contains a line break, and dialog_two_button probably shows it as two lines, but if its title view is limited to a single line the name and the question would run together or be cut. The worst case there is cosmetic, since the click listener and the two button ids are not involved. It is also worth opening the dialog with a name at the limit on a narrow screen, to see whether twenty wide characters still fit on one row.

A test should pin the prompt text and not the layout. The useful cases are a null name and a blank name giving the unchanged question, a name of twenty code points shown in full, one of twenty-one cut to twenty plus the ellipsis, and a name with a line break coming out on one line. A case with a two-char character at the cut position would guard the code point counting. Finally, confirming should still pass the clicked bean to the view model as before, because only the title differs. The comments describing the confirmation and the field need to mention the name, so they stay accurate.

@@ -2,8 +2,8 @@
  * Shows the meetings already linked to an approval task and lets the user unlink them. initParam
  * reads the ids, task key, type flag and project details. initData passes them with the
  * RecyclerView to the view model's adapter. initViewObservable listens for two view model events.
- * A delete click opens a confirmation dialog before calling canelReMeeting. The empty-state event
- * toggles the state view.
+ * A delete click opens a confirmation dialog, headed by the project name when there is one, before
+ * calling canelReMeeting. The empty-state event toggles the state view.
  */
 package com.renraren.investmentmanager.view.activitys.meeting;
 
@@ -29,12 +29,22 @@
 
 public class RelevanceMeetingActivity extends XBaseActivity<RelevanceMeetingActivityBinding, RelevanceMeetingsViewModel> {
 
+    /**
+     * Longest project name, counted in code points, that the unlink prompt shows in full.
+     * Anything longer is cut to this length and followed by an ellipsis.
+     */
+    private static final int PROMPT_NAME_MAX_LENGTH = 20;
+
     private int approvalId;
     private String taskDefKey;
     /**
      * Read from "relevnce_meeting_type". Bundle.getBoolean gives false when the key is missing.
      */
     private Boolean flag;
+    /**
+     * Read from "project_name" and null when the key is missing. Kept as received. The unlink
+     * prompt works on a shortened copy.
+     */
     private String mProjectName;
     private int mProjectId;
 
@@ -78,8 +88,7 @@
             @Override
             public void onChanged(@Nullable RelatedMeetingBean relatedMeetingBean) {
                 LikeIOSDialog likeIOSDialog = new LikeIOSDialog(RelevanceMeetingActivity.this, R.layout.dialog_two_button);
-                // The localized prompt gets a full-width question mark appended.
-                likeIOSDialog.setTitle(ResourceUtils.getStringById(R.string.are_you_sure_you_cancel_the_association_) + "？");
+                likeIOSDialog.setTitle(buildCancelPrompt());
                 likeIOSDialog.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -121,5 +130,36 @@
         return relevanceMeetingsViewModel;
     }
 
+    /**
+     * Builds the title of the unlink dialog: the quoted project name on its own line, then the
+     * question. Without a usable project name only the question is returned.
+     */
+    private String buildCancelPrompt() {
+        // The localized prompt gets a full-width question mark appended.
+        String question = ResourceUtils.getStringById(R.string.are_you_sure_you_cancel_the_association_) + "？";
+        String name = shortenForPrompt(mProjectName);
+        if (name.isEmpty()) {
+            return question;
+        }
+        return "“" + name + "”\n" + question;
+    }
+
+    /**
+     * Puts the project name on a single line and limits it to PROMPT_NAME_MAX_LENGTH.
+     * Returns an empty string when the name is null or blank.
+     */
+    private static String shortenForPrompt(@Nullable String projectName) {
+        if (projectName == null) {
+            return "";
+        }
+        String name = projectName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= PROMPT_NAME_MAX_LENGTH) {
+            return name;
+        }
+        // Cut on a code point boundary so that a rare character is never split in half.
+        int end = name.offsetByCodePoints(0, PROMPT_NAME_MAX_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
 
 }
